The decision whether a full page of messages should be followed by another load is only right when the page is sorted by creation time. If the newest or oldest message sits in the middle of the list, the computed time span is too narrow. The load can then continue although the page already spans the requested end timestamp. Make this decision correct for messages in any order. Sorted pages, short pages and empty lists must get the same answers as today. The debug output for this decision may change, but it should report the span that was used.

The decision in `shouldFillMore` has two steps. A list smaller than `requestLimit` returns false at once, and otherwise the answer depends on whether `endTs` lies inside the span from `tsRangeIfSorted()`. That helper is just `oldestTsIfSorted..latestTsIfSorted`, and the header comment says that the span comes from the first and last elements only. The result is therefore correct only if the list is ordered by creation time, in either direction. Nothing in `shouldFillMore` checks that order or tells its caller that it is required.

Suppose a page holds messages created at 150, 300 and 100, in that order, with a `requestLimit` of 3 and an `endTs` of 250. Today the span is 100..150, because the 300 in the middle is never looked at. The test `endTs <= messageTsRange.last` compares 250 with 150 and fails, so the function returns true and asks for more. With a span taken from all three messages the range is 100..300, which contains 250, so the function returns false. For a sorted page at 100, 150 and 200 with the same limit and `endTs`, both versions use 100..200 and return true.

The error only goes one way. The first and last messages are part of the list, so the span over all messages always contains the span over those two. Widening it can turn a true into a false, but never a false into a true. So no page that stops the load today will start to continue it, and only unsorted pages can get a different answer. The price is that a single message far from the others now counts towards the span and may end the load. I accept that, because the question is whether the page spans `endTs`, and that message is part of the page.

I could sort the list before measuring it, but that allocates a copy and does more work than finding a minimum and a maximum. I could also make `latestTsIfSorted` and `oldestTsIfSorted` walk the whole list. Their names promise a result for sorted input only, though, and they are internal, so other files may read them and rely on the cheap lookup. I leave both alone and replace only the private helper, whose name would no longer fit. Its replacement, `createdAtRange()`, visits each message once and tracks both bounds. That makes the decision linear in the page size, which should be negligible for one page of messages.

The empty list needs care. With a `requestLimit` of 0 it passes the size check, and today its span is Long.MAX_VALUE..0, which contains nothing, so the function returns true. I return `LongRange.EMPTY` in that case, which also contains no value, so the answer stays true. Whether a limit of 0 should ever ask for more is a separate question. For a non-empty list I start both bounds from the first message instead of from 0 and Long.MAX_VALUE, so the bounds are always real creation times.

With a proper range at hand, the last line can be `endTs !in messageTsRange`. It means the same as the negated pair of comparisons, including at both bounds: an `endTs` equal to the oldest or latest creation time still returns false. The two properties probably write their own debug lines when they are read, and this path no longer reads them. I therefore log the span once in `shouldFillMore`. The header comment and the KDoc also have to say which part still depends on sorted input and which does not.

Tests should pin the 150, 300, 100 page with `endTs` 250 as false, and the same three messages with `endTs` 350 as true. Ascending and descending versions of one page should agree with each other for an `endTs` inside, outside and exactly on each bound. A page shorter than the limit should stay false even when `endTs` is outside its span. An empty list with a limit of 0 should stay true, so that this case does not shift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Derives a message list's time span from its first and last elements only, trusting that the list
- * is ordered by creation time in either direction. It then uses that span to decide whether a load
- * that filled its limit should keep going toward the requested end timestamp.
+ * Derives the time span of a message list. The latest and oldest properties read the first and last
+ * elements only, trusting that the list is ordered by creation time in either direction.
+ * The decision whether a load that filled its limit should keep going toward the requested end
+ * timestamp looks at every message instead, so it does not depend on the order of the list.
  */
 package com.sendbird.android.collection
 
@@ -10,11 +11,20 @@
 import kotlin.ranges.LongRange
 
 /**
- * The list must be sorted for this to be the true span. An empty list yields Long.MAX_VALUE..0,
- * which is an empty range.
+ * The span from the oldest to the latest creation time. Every message is visited, so the list may
+ * be in any order. An empty list yields an empty range, which contains no timestamp.
  */
-private fun Collection<BaseMessage>.tsRangeIfSorted(): LongRange =
-    oldestTsIfSorted..latestTsIfSorted
+private fun Collection<BaseMessage>.createdAtRange(): LongRange {
+    if (isEmpty()) return LongRange.EMPTY
+
+    var oldestTs = first().createdAt
+    var latestTs = oldestTs
+    for (message in this) {
+        oldestTs = minOf(oldestTs, message.createdAt)
+        latestTs = maxOf(latestTs, message.createdAt)
+    }
+    return oldestTs..latestTs
+}
 
 internal val Collection<BaseMessage>.latestTsIfSorted: Long
     get() {
@@ -41,8 +51,10 @@
 
 /**
  * Gets a flag indicating that this collection needs to consider loading next page or not.
+ * The messages may be in any order.
  * @param requestLimit a value of message limit used on last request.
  * @param endTs `endTimestamp` value used on last request.
+ * @return `true` if the limit was filled and [endTs] is outside the time span of the messages.
  */
 internal fun List<BaseMessage>.shouldFillMore(
     requestLimit: Int,
@@ -56,8 +68,9 @@
     // A page shorter than the limit is taken to mean there is nothing more to load.
     if (this.size < requestLimit) return false
 
-    val messageTsRange = tsRangeIfSorted()
-    // True only when endTs lies outside the span. For example, times 100..200 with endTs 150 give
-    // false, and with endTs 250 give true.
-    return !(endTs <= messageTsRange.last && messageTsRange.first <= endTs)
+    val messageTsRange = createdAtRange()
+    Logger.dev("$functionName(). messageTsRange: $messageTsRange")
+    // True only when endTs lies outside the span. For example, times 150, 300, 100 with endTs 250
+    // give false, and with endTs 350 give true. Both ends belong to the span.
+    return endTs !in messageTsRange
 }
